Checksums for frames that carry an extended command come out wrong at certain payload sizes. getSum2 and getSumForDBCommand allow for the extended command byte in the length, but with 255 data bytes, or any size one short of a multiple of 256, the result does not match the high and low bytes of the real length. Such frames risk being rejected although they are intact. Both checksums should agree with the true length at every size, for 0xDD and, in getSumForDBCommand, 0xDB. All other sizes and commands, and getSum, must keep the values they give today.

Both getSum2 and getSumForDBCommand start from SOH, the frame id and the command. For an extended command they then add extCmd and a bare 1. After that, if there is data, they add data.length/256 and the low byte of data.length, followed by the data bytes. The bare 1 only makes sense to me as the extended command byte being counted in the frame length, since extCmd itself is already added on the line above it.

The trouble is where that 1 goes. It is added to the sum, not to the length, so it never carries from the low byte into the high byte. Adding the two bytes of a length is not linear across a multiple of 256: 255 splits into 0 and 255, while 256 splits into 1 and 0. Taking the bytes of data.length and adding 1 afterwards therefore gives 0 in eight bits for 255 data bytes, where the bytes of 256 sum to 1.

A concrete frame makes this visible. Take soh 1, frame id 21, command 0xDD, extCmd 0 and 255 zero data bytes. The first three fields add up to 243. Today the 1 brings that to 244, the length bytes add 0 and 255, and the running sum wraps to 243 after the data. With the extra byte counted first, the length is 256, its bytes add 1 and 0, and the running sum is 244. Whatever follows the data is the same in both cases, so the final checksum differs by exactly one.

The neighbouring sizes explain why this is easy to miss. With 254 data bytes the present lines add 1, 0 and 254, and the corrected length of 255 adds 0 and 255, which is the same total. With 300 bytes, today's contribution is 1 plus 1 plus 44, and a length of 301 gives 1 plus 45, again 46. Only sizes one short of a multiple of 256 go wrong: at 511 today's contribution wraps to 1, while the bytes of 512 give 2.

So I want to settle the length as an int first, raise it by one when extCmd is present, and only then split it. Adding an extra 1 when data.length % 256 is 255 would give the same numbers, but it would hide the reason and need repeating in both methods. A small private helper that adds the high and low bytes of a length keeps the arithmetic in one place and lets each method decide what it counts. The conditions stay as they are: getSum2 reacts to 0xDD only, and getSumForDBCommand to 0xDD or 0xDB.

Missing data needs some care. Today an extended frame with null data still gets the 1, because it is added outside the null check. If I left the length step inside that check, this contribution would vanish. I therefore start the length at 0 when data is null and add its bytes unconditionally: an extended command then contributes 0 and 1, as before, and any other command contributes nothing. The null check remains around the loop over the data.

I leave getSum alone. Its comment describes adding extCmd for 0xDD and gives the length bytes of the payload alone, with no extra 1, so giving it one would move its result at every size. ExternalComm compares getSum2 with a received byte, and writes the extended command followed by getSumForDBCommand when sending, so both directions are affected at the boundary sizes. The length it puts on the wire probably includes the extended command byte, and the peer probably sums it the same way; that still has to be checked before this goes out.

A test should pin down both methods with an extended command at 254, 255, 256 and 511 data bytes, and with null data, expecting the bytes of the length plus one. A 0xDB frame of 255 bytes should give the corrected value in getSumForDBCommand and an unchanged one in getSum2. An ordinary command at 255 bytes should still contribute 255 for its length. The comments on both methods speak of adding 1, or of being the same as getSum but for that, so they need to describe the counted length instead.

@@ -2,6 +2,8 @@
  * Holds the fields of an SOH/ETX/EOT frame and offers three 8-bit wrapping checksums. Each sums
  * SOH, the frame id, the command, the data length's high and low bytes, and every data byte, then
  * adds ETX unless the frame id is 0x13. EOT is not included in any of the sums.
+ * Where getSum2 and getSumForDBCommand add extCmd, they also count it as one byte of the length,
+ * before the length is split into its high and low bytes. getSum does not count it.
  */
 package com.dorvovan.external;
 
@@ -71,6 +73,14 @@
 	}
 	
 	/**
+	 * Adds up the high and low bytes of a frame length, wrapping to 8 bits. 255 gives
+	 * 0 + 255, while 256 gives 1 + 0.
+	 */
+	private static byte sumLengthBytes(int length) {
+		return (byte)((byte)(length/256) + (byte)length);
+	}
+	
+	/**
 	 * Adds extCmd only for command 0xDD. A payload of 300 bytes contributes 1 (300/256) plus
 	 * (byte)300 = 44 before the data bytes are added.
 	 */
@@ -97,19 +107,21 @@
 	}
 	
 	/**
-	 * Same as getSum, except that for command 0xDD it adds extCmd plus 1.
+	 * Same as getSum, except that for command 0xDD the length also counts the extCmd byte.
+	 * 255 data bytes then contribute the length 256, that is 1 + 0.
 	 */
 	public byte getSum2() {
 		byte ret = (byte)(soh + frameId);
 		ret += cmd;
+		
+		int length = (data != null) ? data.length : 0;
 		if (cmd == (byte)0xdd) {
 			ret += extCmd;
-			ret += 1;
+			length++;
 		}
+		ret += sumLengthBytes(length);
 		
 		if (data != null) {
-			ret = (byte)((byte)(ret + (byte)(data.length/256)) + ((byte)(data.length)));
-	
 			for (byte ch : data) {
 				ret += ch;
 			}
@@ -123,20 +135,21 @@
 	}
 	
 	/**
-	 * Adds extCmd plus 1 for either 0xDD or 0xDB.
+	 * Adds extCmd for either 0xDD or 0xDB, and counts it as one more byte of the length.
+	 * Without data such a frame still has the length 1.
 	 */
 	public byte getSumForDBCommand() {
 		byte ret = (byte)(soh + frameId);
 		ret += cmd;
 		
+		int length = (data != null) ? data.length : 0;
 		if (cmd == (byte)0xDD || cmd == (byte)0xDB) {
 			ret += extCmd;
-			ret += 1;
+			length++;
 		}
+		ret += sumLengthBytes(length);
 		
 		if (data != null) {
-			ret = (byte)((byte)(ret + (byte)(data.length/256)) + ((byte)(data.length)));
-	
 			for (byte ch : data) {
 				ret += ch;
 			}
